The football popup opens either as a dialog or as a sheet, but only the sheet is tested when the user moves from one day to another. The dialog is opened once, for one day, so a dialog that kept the previous day's matches would go unnoticed. Neither form is tested for going back to the first day after a day without matches. Please cover both gaps: a second dialog for another day must not show the first day's matches, and each form must show them again on return. Keep every existing check.

The callback `showFootballDialog` takes a flag and a day. With the flag true, the test casts the fragment under the tag `FootballDialog` to `FootballPopupDialogFragment`. With the flag false, the cast is to `FootballPopupSheet`. So one user action has two presentations, and the tests should hold both to the same promise: the popup shows the matches of the day it is opened for, and no others.

At present only the sheet is held to that promise. Its test opens day 35, waits for that day's matches, dismisses the sheet, opens day 36 and asserts that the row list is empty. The dialog test opens one dialog, for the id of the scoreboard section, and checks that its rows contain the two expected teams. It never opens a second dialog, so nothing there can reveal rows left over from an earlier day.

Take days 35 and 36 in the dialog form, and suppose the dialog kept its previous rows. Under the present tests, day 35 shows its teams and the dialog case passes, while day 36 is never opened with the flag true. With the new case, the second dialog opens for 36, its rows still hold texts collected from the first one, and `rows.none { it in firstRows }` is false. The assertion then fails and prints the rows.

The second gap is the way back. The sheet test stops at the empty day, so a popup that stays empty once it has been empty would pass. I want 35, then 36, then 35 again, with the matches back at the end. Both forms need this, because they are separate classes and I should not assume that they share the code which fills the list.

These cases repeat the same steps: call the handler, wait for the fragment, skip the dismissed one, let the looper settle, check that the dialog is showing, and read the rows. Today the sheet test has `sheet()` and `rows()` as local functions, and the dialog test spells out its own lookup. Copying these into three more tests would leave five versions to keep in step, so I move them to private helpers in the class.

The opening helper has a reified type parameter bounded by `DialogFragment`. That keeps the existing type checks: the cast to `T?` still throws if the tag holds the other form, just as the two explicit casts do now. A helper that returned a plain `DialogFragment` would be simpler, but it would lose the check that the flag true gives the dialog and the flag false gives the sheet. Both classes already answer `requireDialog()`, so the bound should fit them.

I pass the opening action as a lambda on `SportPageCallbacks` and do not give the helper a day parameter. The tests call `showFootballDialog` both with the literal 35 and with `state.scoreboardSection.id`, and a day parameter would force the helper to fix a numeric type that the tests do not need to name. With the lambda, the flag and the day also stand in each test, where a reader looks for them.

The identity check deserves care. After `first.dismiss()`, the fragment manager may still return the dismissed popup for a moment. If the lookup yields `first`, then `takeIf { it !== previous }` gives null and the poll goes on. If it yields a new instance, that one is accepted. For a first opening `previous` is null, so any popup found passes. In the return tests the last opening passes `second` as the previous popup, since that is the one dismissed just before it.

The existing sheet test already idles the main looper before it asserts that the second sheet is showing. I put both the idling and the assertion into the helper, so every opened popup gets them, including the first sheet, which has no such check today. The dialog test keeps its `isShowing` check through the same route. Its wait for the request with `date=35` and its final assertion on the team names stay as they are.

For the second dialog I also want to avoid asserting before anything has been asked for. The dialog test shows that opening for the scoreboard id leads to a page request with that id as `date`, so I expect a request with `date=36` too. The new case waits for it and idles once more before reading the rows. I leave the response status out of the match, because the status is not what this case is about.

I do not add the same wait to the sheet tests. The sheet probably makes the same request, but no test states that for the sheet yet, and it would still have to be checked. The sheet's current assertion, an empty row list after idling, remains exactly as strict as it is. The new cases add to it and do not replace it.

For the dialog on day 36 I compare against the first day's rows and do not demand an empty list. A comment in the dialog test sets loaded matches apart from an empty message, and I do not know whether that message could appear among the list's texts. Asserting that no text from day 35 is present states the promise itself, and it holds whether or not such a message is shown there.

The comparison is only worth something if the first day's rows are not empty, because `none` and `containsAll` are both trivially true against an empty list. The helper `awaitMatches` therefore polls until there is at least one shown text, as the dialog test does now. On the way back I poll until the rows contain all of the first day's rows, and do not compare once, since the matches may arrive after the popup appears.

These tests pin down what the list shows, and not how it gets there. A return to day 35 may fetch again or reuse something already loaded, and the cases accept either, because a count of requests would tie them to a choice that users never see. Only tests change here, so the app behaves as before. The comment at the top should say that the popup comes in two forms and shows the matches of its day, because that is now what the file covers.

@@ -1,12 +1,14 @@
 /**
  * Sport page (job 8): the sport overview shows the sport page, whose view model holds the sections of the page the stand-in serves;
  * the pages client's own decoding and mapping keeps the kinds the pages show and drops the others. The soccer section (key
- * `soccer`) shows the scoreboard, which opens the football popup (job 11); a reminder set on an agenda item marks it (job 28).
+ * `soccer`) shows the scoreboard, which opens the football popup (job 11), as a dialog or as a sheet, with the matches of the day it
+ * is opened for and no others; a reminder set on an agenda item marks it (job 28).
  */
 package nl.alvelia.app.overview
 
 import android.content.Intent
 import android.os.Looper
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.content.model.AgendaItem
@@ -77,6 +79,32 @@
     private fun callbacks(page: SportPageFragment): SportPageCallbacks =
         composedValues(page.requireView()).filterIsInstance<SportPageCallbacks>().first()
 
+    /**
+     * Runs open on the page's click handlers, as a tap would, and gives the football popup it
+     * brings up. Both forms of the popup, the dialog and the sheet, have the tag FootballDialog;
+     * the cast throws if the form under that tag is not the expected one. A popup dismissed
+     * before is passed as previous, since the fragment manager may still return it.
+     */
+    private inline fun <reified T : DialogFragment> openPopup(
+        page: SportPageFragment,
+        previous: T? = null,
+        open: SportPageCallbacks.() -> Unit,
+    ): T {
+        callbacks(page).open()
+        val popup = api.await { (page.parentFragmentManager.findFragmentByTag("FootballDialog") as T?)?.takeIf { it !== previous } }
+        // Idling lets the dialog's show and first layout finish before the assertions.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(popup.requireDialog().isShowing)
+        return popup
+    }
+
+    /** The texts the popup's list of matches shows now; hidden views do not count. */
+    private fun matches(popup: DialogFragment) =
+        texts(popup.requireDialog().findViewById<RecyclerView>(R.id.recycler_view)!!, shownOnly = true)
+
+    /** The texts of the popup's list once it shows any, so never an empty list. */
+    private fun awaitMatches(popup: DialogFragment) = api.await { matches(popup).ifEmpty { null } }
+
     @Test
     fun showsTheSectionsOfTheSportPage() {
         val page = startPage()
@@ -104,16 +132,13 @@
         // The soccer section becomes a ScoreboardSection whose id, 35, is what the popup later
         // sends as the date query.
         assertEquals(ScoreboardSection(35, 1), state.scoreboardSection)
-        // The remembered callback is invoked directly, as a tap would, with the flag true; the
-        // popup is looked up under the FootballDialog tag in the parent fragment manager.
-        callbacks(page).showFootballDialog(true, state.scoreboardSection.id)
-        val popup = api.await { page.parentFragmentManager.findFragmentByTag("FootballDialog") as FootballPopupDialogFragment? }
-        assertTrue(popup.requireDialog().isShowing)
+        // With the flag true the popup must be the dialog, not the sheet.
+        val popup = openPopup<FootballPopupDialogFragment>(page) { showFootballDialog(true, state.scoreboardSection.id) }
         // Opening the popup fetches the sport page again with date=35, the scoreboard id passed
         // above.
         api.await { api.requests.firstOrNull { "/app/v4/pages/frontpage_sport?date=35 200" in it } }
         // The section's loaded matches, not the empty message.
-        val rows = api.await { texts(popup.requireDialog().findViewById<RecyclerView>(R.id.recycler_view)!!, shownOnly = true).ifEmpty { null } }
+        val rows = awaitMatches(popup)
         // Only shown views count, and the poll waits for a non-empty list, so the check sees
         // loaded matches rather than an empty state.
         assertTrue("$rows", rows.containsAll(listOf("Ajax", "PSV")))
@@ -123,28 +148,62 @@
     fun aSecondFootballSheetForAnotherDayDoesNotShowTheFirstDaysMatches() {
         val page = startPage()
         api.await { ViewModelProvider(page)[SportViewModel::class.java].uiState.value as? LoadedState }
-        // The same FootballDialog tag is read here as a FootballPopupSheet; the cast throws if the
-        // fragment has another type.
-        fun sheet() = page.parentFragmentManager.findFragmentByTag("FootballDialog") as FootballPopupSheet?
-        fun rows(sheet: FootballPopupSheet) = texts(sheet.requireDialog().findViewById<RecyclerView>(R.id.recycler_view)!!, shownOnly = true)
-        // With the flag false and day 35, the first sheet must show that day's matches before it
-        // is dismissed.
-        callbacks(page).showFootballDialog(false, 35)
-        val first = api.await { sheet() }
-        api.await { rows(first).takeIf { "Ajax" in it } }
+        // With the flag false the popup must be the sheet. For day 35, the first sheet must show
+        // that day's matches before it is dismissed.
+        val first = openPopup<FootballPopupSheet>(page) { showFootballDialog(false, 35) }
+        api.await { matches(first).takeIf { "Ajax" in it } }
         // The first sheet is dismissed before the second opens, so the next lookup must find a new
         // instance.
         first.dismiss()
         // a day the page has no soccer section for (36 is a list section)
-        callbacks(page).showFootballDialog(false, 36)
-        // The identity check skips the dismissed sheet if the manager still returns it.
-        val second = api.await { sheet()?.takeIf { it !== first } }
-        // Idling lets the second dialog's show and first layout finish before the assertions.
+        val second = openPopup(page, first) { showFootballDialog(false, 36) }
+        // An empty row list means the second sheet did not carry over the first day's rows.
+        assertEquals(emptyList<String>(), matches(second))
+    }
+
+    @Test
+    fun aSecondFootballDialogForAnotherDayDoesNotShowTheFirstDaysMatches() {
+        val page = startPage()
+        api.await { ViewModelProvider(page)[SportViewModel::class.java].uiState.value as? LoadedState }
+        val first = openPopup<FootballPopupDialogFragment>(page) { showFootballDialog(true, 35) }
+        val firstRows = awaitMatches(first)
+        first.dismiss()
+        // the day without a soccer section, as for the sheet
+        val second = openPopup(page, first) { showFootballDialog(true, 36) }
+        // The rows are read only after the second day has been asked for.
+        api.await { api.requests.firstOrNull { "/app/v4/pages/frontpage_sport?date=36" in it } }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(second.requireDialog().isShowing)
-        // An empty row list means the second sheet did not carry over the first day's Ajax and PSV
-        // rows.
-        assertEquals(emptyList<String>(), rows(second))
+        // Compared with the first day's rows, so a message for an empty day would be allowed.
+        val rows = matches(second)
+        assertTrue("$rows", rows.none { it in firstRows })
+    }
+
+    @Test
+    fun aFootballSheetShowsTheFirstDaysMatchesAgainAfterAnEmptyDay() {
+        val page = startPage()
+        api.await { ViewModelProvider(page)[SportViewModel::class.java].uiState.value as? LoadedState }
+        val first = openPopup<FootballPopupSheet>(page) { showFootballDialog(false, 35) }
+        val firstRows = awaitMatches(first)
+        first.dismiss()
+        val second = openPopup(page, first) { showFootballDialog(false, 36) }
+        second.dismiss()
+        // Back to day 35: the empty day in between must not leave the sheet empty.
+        val again = openPopup(page, second) { showFootballDialog(false, 35) }
+        api.await { matches(again).takeIf { it.containsAll(firstRows) } }
+    }
+
+    @Test
+    fun aFootballDialogShowsTheFirstDaysMatchesAgainAfterAnEmptyDay() {
+        val page = startPage()
+        api.await { ViewModelProvider(page)[SportViewModel::class.java].uiState.value as? LoadedState }
+        val first = openPopup<FootballPopupDialogFragment>(page) { showFootballDialog(true, 35) }
+        val firstRows = awaitMatches(first)
+        first.dismiss()
+        val second = openPopup(page, first) { showFootballDialog(true, 36) }
+        second.dismiss()
+        // Back to day 35: the empty day in between must not leave the dialog empty.
+        val again = openPopup(page, second) { showFootballDialog(true, 35) }
+        api.await { matches(again).takeIf { it.containsAll(firstRows) } }
     }
 
     @Test
